When the course list is redrawn, for example on returning to the screen, it always starts again from the first course. Someone who scrolls far down, opens a course and comes back has to find their place again. We want the list to come back where the user left it, for ordinary courses and for subscription courses alike. If the new list is too short to reach that place, starting at the top is fine. A first load should still open at the top, and the empty and no-connection views should give way to the list as before.

Both callbacks that fill the screen, setCourseSubs and setCourses, go through the same steps once they have a non-empty list: make the recycler view visible, hide the no-connection and empty views, then hand the recycler view a brand new LinearLayoutManager. In this setup the scroll position lives in the layout manager, and nothing reads the old one before it is replaced. The new one knows nothing about where the user was, so it lays out from row 0.

That would matter little if it happened once per screen. But the description at the top of the file says onResume repeats part of the source choice so the screen shows current data when the user returns. So coming back from a course can rebuild the list even when its content is identical. Take 25 courses with row 14 at the top of the screen: under the present lines the rebuilt list opens at row 0. With the position carried over it opens at row 14, with the same pixel offset, because the saved state holds both the anchor row and its offset.

The obvious alternative is to stop replacing the layout manager and the adapter, and update the existing adapter instead. The setCourses side picks between different adapter classes, beginning with AppListAdapter when the new course layout is on, and the comment in setCourseSubs says outright that an adapter is built on every call. Reusing adapters would mean reworking that choice and relying on update methods in other classes. Skipping the rebuild on resume is worse, since the redraw exists to show current data. Carrying the state from one manager to the next leaves the adapters alone.

I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible row and calling a scroll method. The saved state includes the offset within the row, and if a second redraw arrives before the first has been laid out, a LinearLayoutManager still holding a pending state returns it when asked again. With a hand-read row index there would be no laid-out child to read at that moment, and the place would be lost.

Order matters. The state has to be read while the old rows are still attached, so it happens before the new manager is set and before either callback sets its new adapter. The restored state is only applied at the next layout, by which time the new adapter is in place. AppListAdapter gets its rows through a list differ; a fresh AsyncListDiffer takes its first list synchronously, so the rows should be there for that layout too. That is worth checking on a device, because a layout pass over an empty adapter would discard the pending state.

There are two edges. On a first load there may be no earlier manager, so the state is null and the list opens at row 0 as it does today. If the refreshed list holds 8 courses and the saved row is 14, LinearLayoutManager finds the row out of range, ignores it and starts at the top. A layout that initially shows only part of its courses probably hits the same fallback when the user was beyond that part, which is no worse than the present result.

Since both callbacks need exactly the same treatment, I put it in one private method, showListAtLastPosition, together with the three visibility switches that precede the manager in both places. The switches keep their order and values, so the list still replaces the empty and no-connection views. Having one method also means the two paths cannot drift apart, with one keeping the place and the other forgetting it. The file description gains a clause about the kept position.

A test should call setCourses with 25 courses, scroll so row 14 is first, call it again with the same list and expect row 14 first after layout. The same sequence should hold for setCourseSubs. Repeating it with 8 courses the second time should give row 0, and a very first call should also give row 0.

@@ -6,11 +6,13 @@
  * reports back through the CourseListView callbacks, mainly setCourses, setCourseSubs and
  * setLayoutForNoConnection, which switch between the list, the empty view and the no-connection
  * view and build the adapter. onResume repeats part of this choice so the screen shows current
- * data when the user returns.
+ * data when the user returns; the rebuilt list keeps the scroll position of the one it replaces
+ * as long as it is long enough to reach it.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +223,27 @@
         }
     }
 
+    /**
+     * Shows the list in place of the empty and no-connection views and gives it a fresh layout
+     * manager that starts at the scroll position of the one it replaces. Call it before setting
+     * the new adapter, while the old rows are still attached and their position can be read.
+     */
+    private void showListAtLastPosition() {
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        ((LinearLayout)((ToolbarBinding)this.binding.noConnectionLayout).layout).setVisibility(View.GONE);
+        ((RelativeLayout)this.binding.emptyLayout.layout).setVisibility(View.GONE);
+        // On the first load there may be no earlier layout manager, and the list opens at the top.
+        RecyclerView.LayoutManager previous = this.binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        if (scrollState != null) {
+            // Applied at the next layout, once the new adapter is set. A row past the end of a
+            // shorter list is ignored, which leaves the list at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
     public final void onSubscriptionsReceived(java.util.List subscriptions) {
     }
 
@@ -263,11 +286,8 @@
             ((LinearLayout)((ToolbarBinding)this.binding.noConnectionLayout).layout).setVisibility(View.GONE);
             ((RelativeLayout)this.binding.emptyLayout.layout).setVisibility(View.VISIBLE);
         } else {
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            ((LinearLayout)((ToolbarBinding)this.binding.noConnectionLayout).layout).setVisibility(View.GONE);
-            ((RelativeLayout)this.binding.emptyLayout.layout).setVisibility(View.GONE);
+            this.showListAtLastPosition();
             // A new adapter is built on every call rather than updating the previous one.
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             this.adapter = new CourseAdapter(this.getActivity(), this.host, courseSubscriptions, this, this.isSubscriptionCourse, this);
             ((RecyclerView)this.binding.recyclerView).setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
@@ -284,10 +304,7 @@
             ((LinearLayout)((ToolbarBinding)this.binding.noConnectionLayout).layout).setVisibility(View.GONE);
             ((RelativeLayout)this.binding.emptyLayout.layout).setVisibility(View.VISIBLE);
         } else {
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            ((LinearLayout)((ToolbarBinding)this.binding.noConnectionLayout).layout).setVisibility(View.GONE);
-            ((RelativeLayout)this.binding.emptyLayout.layout).setVisibility(View.GONE);
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            this.showListAtLastPosition();
             // The new-layout flag takes precedence over the stacked layout.
             if (AppUtils.isNewCourseLayout()) {
                 AppListAdapter adapter = new AppListAdapter();
